When an argument check in ProviderServiceImpl fails, the error is already known and no network call follows, yet it still goes through subscribeOnIO before the caller's DataObserver gets it. Every empty id, empty field or bad date therefore costs a thread switch and competes with real requests for IO threads. Rejected calls should fail without using an IO thread. Error types, messages and check order must stay the same, as must the handling of valid calls. Callers may notice that a rejection can now arrive on their own thread, possibly before the method returns.

Each of the four service methods checks its arguments first and turns a failed check into a Single.error. That Single then goes through subscribeOnIO and subscribeForDataObs, as a remote call does. The file header says this openly: a failed check is treated "just like a real call". For the caller's view of the result that is sensible, because the problem arrives as the DataObserver's error. For the threading it is wasteful, because a failed check has no IO to do.

subscribeOnIO is an extension from another package, so I infer its body from its name and its use: it is probably subscribeOn with the RxJava IO scheduler. With that operator, subscribing means obtaining a worker, queuing a task and waking a thread, or starting a new one when no idle worker exists. A Single.error does no work when it is subscribed to and signals its Throwable at once. The whole cost of the rejected path beyond creating the error is therefore the hop itself.

The rejected path is cheap to reach and probably reached often, for instance when a screen asks for time slots before a visit type has been chosen. A burst of such calls takes workers from the same scheduler that getProvider, getTimeSlotsWithShortName and the scheduling call use. The IO scheduler grows when it has no idle worker, so a burst can even start threads that only pass on a finished error. I have not measured this, and the argument rests on the work the code asks for.

The fix is to send a known failure straight to subscribeForDataObs. The file already does this in one place: the catch block of scheduleProviderVisit returns Single.error<String>(e).subscribeForDataObs() with no scheduler in between. So a DataObserver built from an immediate error is already an accepted result here, and I am extending an existing path to the argument checks.

I put that path into one private function, failedDataObserver, which takes the Throwable and returns the DataObserver. The smallest alternative is to delete subscribeOnIO from all eleven failing branches and leave the rest alone. That gives the same speed, but the reason for the missing call would then have to be repeated or lost, and the next check someone writes would probably copy the remote chain again. With one function the rule and its explanation sit together, and the catch block can use it too.

Another option is to keep the hop but move it to a cheaper scheduler, such as the computation one or a trampoline. The computation scheduler still switches threads for nothing. A trampoline would in effect run on the calling thread, so it only adds an operator to reach the same outcome. Sharing prebuilt error Singles is also possible, but it would hand the same exception instance to unrelated callers with a stack trace from the first use, which makes failures harder to trace.

The helper returns a DataObserver and not a Single, so subscribeForDataObs can no longer sit once at the end of the if or when expression. In getProvider, getProviderTimeslotsWithShortName and getMaxLookaheadDays it moves into the branch that makes the remote call, directly after handleGeneralErrors. That is the order scheduleProviderVisit already uses. The remote chains keep subscribeOnIO and handleGeneralErrors in the same order, so a valid call is subscribed exactly as before.

Take getProvider(""). Today the isEmpty check builds a MissingInformationError with the text "providerNationalId must not be empty!", wraps it in a Single, schedules the subscription through subscribeOnIO and only then delivers the error. With the change the same error with the same text goes directly into subscribeForDataObs, and subscribeOnIO is never called. For getProvider("123") both versions call the contract, then subscribeOnIO, handleGeneralErrors and subscribeForDataObs.

A date example shows that the order of the checks holds. Suppose today is 2024-05-10 and a caller asks for slots with a valid id and short name, startDate 2024-05-10 and endDate 2024-05-09. The startDate check passes, since a date is not before itself, and the endDate check fails with an InvalidInputError reading "endDate must be on or after startDate!". That is the outcome before and after. The only difference is that today this finished answer is routed through an IO thread first. If startDate were 2024-05-09 as well, the startDate check would win in both versions.

The visible difference is timing. Today the error is produced on a scheduler thread, so it normally arrives some time after the method is called. Afterwards it is produced on the calling thread, possibly before the method has returned its DataObserver. A caller that attaches its handlers to the returned object must still see the error, so DataObserver has to keep a result that arrives early. It probably does, because the IO thread can already finish before the caller attaches anything today, and the catch block relies on the same property. This is still worth confirming in subscribeForDataObs before merging.

Code that assumes an error callback never runs on its own thread could also be surprised, for example if it holds a lock while attaching a handler. I accept that, because the catch path can already behave this way and because the alternative is to keep paying for a thread that does nothing. If subscribeForDataObs itself moves delivery to a particular thread, that step stays in place for both kinds of result, and callers would see even less difference.

On the type side, the helper needs a type parameter because the four methods return DataObserver of Provider, ProviderTimeSlot, Int and String. I bound it with Any, since an RxJava 3 Single does not carry null values. Each call site has a declared return type, so Kotlin can infer the parameter and the explicit type arguments on Single.error are no longer needed there. The function is private and the constructor is untouched, so ProviderServiceFactory, which creates the class from the contracts in its scope, compiles as it does now.

The header comment has to change with the code, because it claims that a failed check goes through subscribeOnIO. It should say that only remote calls use subscribeOnIO and handleGeneralErrors, and that a rejection may be delivered before the method returns. The comment in the catch block, which says that this path skips subscribeOnIO, mapHttpError and handleGeneralErrors, stays true because the helper calls none of them. Since each failing branch shrinks to a single expression, I also drop its braces.

A test should replace the RxJava IO scheduler with a TestScheduler that is never advanced, and then call each method once per failing check. Each DataObserver should already carry the expected error type and message, which would not happen today if subscribeOnIO uses that scheduler. The same test should verify that neither contract is touched. A second case should make a valid getProvider call and check that nothing is delivered until the scheduler advances, which pins down that remote calls still leave the calling thread. A third, with both the id and the short name empty, should expect only the id message.

@@ -1,9 +1,11 @@
 /*
  * Implements ProviderService by checking each argument before any network call. When all checks
  * pass, reads go to ProviderContract and scheduling goes to VisitServiceContract. A failed check
- * becomes a Single.error, which goes through subscribeOnIO and subscribeForDataObs just like a
- * real call, so the caller gets the problem as the DataObserver's error instead of an exception.
- * Only the remote calls also pass through handleGeneralErrors; validation failures skip it.
+ * becomes a Single.error that goes straight to subscribeForDataObs, so the caller gets the
+ * problem as the DataObserver's error instead of an exception. Such a failure involves no IO, so
+ * it does not occupy an IO thread and may be delivered before the service method returns.
+ * Only the remote calls pass through subscribeOnIO and handleGeneralErrors; validation failures
+ * skip both.
  * Scheduling additionally runs HTTP failures through mapHttpError to turn known status codes into
  * specific errors.
  */
@@ -52,15 +54,14 @@
      * as is.
      */
     override fun getProvider(providerNationalId: String): DataObserver<Provider> =
-        (if (providerNationalId.isEmpty())
-            Single.error<Provider>(MissingInformationError(providerNationalIdEmptyMessage))
-                .subscribeOnIO()
+        if (providerNationalId.isEmpty())
+            failedDataObserver(MissingInformationError(providerNationalIdEmptyMessage))
         else
             providerContract
                 .getProvider(providerNationalId)
                 .subscribeOnIO()
-                .handleGeneralErrors())
-        .subscribeForDataObs()
+                .handleGeneralErrors()
+                .subscribeForDataObs()
 
     override fun getProviderTimeslotsWithShortName(
         providerNationalId: String,
@@ -71,31 +72,23 @@
         when {
             // Checks run top to bottom and the first failure wins: with both the id and the short
             // name empty, only the id message is reported.
-            providerNationalId.isEmpty() -> {
-                Single.error<ProviderTimeSlot>(MissingInformationError(providerNationalIdEmptyMessage))
-                    .subscribeOnIO()
-            }
-
-            visitTypeShortName.isEmpty() -> {
-                Single.error<ProviderTimeSlot>(MissingInformationError("visitTypeShortName must not be empty!"))
-                    .subscribeOnIO()
-            }
+            providerNationalId.isEmpty() ->
+                failedDataObserver(MissingInformationError(providerNationalIdEmptyMessage))
+
+            visitTypeShortName.isEmpty() ->
+                failedDataObserver(MissingInformationError("visitTypeShortName must not be empty!"))
 
             // Compares against the system clock's date at the time of the check, so a startDate
             // equal to today passes and yesterday fails. If the date rolls over between computing
             // a default startDate and this check, that start is already in the past and the call
             // fails.
-            startDate.isBefore(LocalDate.now()) -> {
-                Single.error<ProviderTimeSlot>(InvalidInputError("startDate must be on or after today!"))
-                    .subscribeOnIO()
-            }
+            startDate.isBefore(LocalDate.now()) ->
+                failedDataObserver(InvalidInputError("startDate must be on or after today!"))
 
             // Equal dates pass, so startDate = endDate = today asks for a single day. The range
             // length is not compared with getMaxLookaheadDays here.
-            endDate.isBefore(startDate) -> {
-                Single.error<ProviderTimeSlot>(InvalidInputError("endDate must be on or after startDate!"))
-                    .subscribeOnIO()
-            }
+            endDate.isBefore(startDate) ->
+                failedDataObserver(InvalidInputError("endDate must be on or after startDate!"))
 
             else -> {
                 // The contract takes the short name last, after the dates, and sends it as the
@@ -109,23 +102,20 @@
                     )
                     .subscribeOnIO()
                     .handleGeneralErrors()
-            }
-        }.subscribeForDataObs()
+                    .subscribeForDataObs()
+            }
+        }
 
     override fun getMaxLookaheadDays(
         visitTypeShortName: String,
         ehrSystemName: String
     ): DataObserver<Int> =
         when {
-            visitTypeShortName.isEmpty() -> {
-                Single.error<Int>(MissingInformationError("visitTypeShortName must not be empty!"))
-                    .subscribeOnIO()
-            }
-
-            ehrSystemName.isEmpty() -> {
-                Single.error<Int>(MissingInformationError("ehrSystemName must not be empty!"))
-                    .subscribeOnIO()
-            }
+            visitTypeShortName.isEmpty() ->
+                failedDataObserver(MissingInformationError("visitTypeShortName must not be empty!"))
+
+            ehrSystemName.isEmpty() ->
+                failedDataObserver(MissingInformationError("ehrSystemName must not be empty!"))
 
             else -> {
                 // Only the maxLookaheadDays field reaches the caller. The map runs before
@@ -136,8 +126,9 @@
                     .map { it.maxLookaheadDays }
                     .subscribeOnIO()
                     .handleGeneralErrors()
-            }
-        }.subscribeForDataObs()
+                    .subscribeForDataObs()
+            }
+        }
 
     override fun scheduleProviderVisit(
         paymentMethod: PaymentMethod,
@@ -152,29 +143,17 @@
         // go into the request as given.
         when {
 
-            providerVisitInformation.visitReason.isEmpty() -> {
-                return Single.error<String>(MissingInformationError("providerVisitInformation.visitReason must not be empty!"))
-                    .subscribeOnIO()
-                    .subscribeForDataObs()
-            }
-
-            providerVisitInformation.contactPhoneNumber.isEmpty() -> {
-                return Single.error<String>(MissingInformationError("providerVisitInformation.contactPhoneNumber must not be empty!"))
-                    .subscribeOnIO()
-                    .subscribeForDataObs()
-            }
-
-            providerVisitInformation.userEmail.isEmpty() -> {
-                return Single.error<String>(MissingInformationError("providerVisitInformation.userEmail must not be empty!"))
-                    .subscribeOnIO()
-                    .subscribeForDataObs()
-            }
-
-            ehrSystemName.isEmpty() -> {
-                return Single.error<String>(MissingInformationError("ehrSystemName must not be empty!"))
-                    .subscribeOnIO()
-                    .subscribeForDataObs()
-            }
+            providerVisitInformation.visitReason.isEmpty() ->
+                return failedDataObserver(MissingInformationError("providerVisitInformation.visitReason must not be empty!"))
+
+            providerVisitInformation.contactPhoneNumber.isEmpty() ->
+                return failedDataObserver(MissingInformationError("providerVisitInformation.contactPhoneNumber must not be empty!"))
+
+            providerVisitInformation.userEmail.isEmpty() ->
+                return failedDataObserver(MissingInformationError("providerVisitInformation.userEmail must not be empty!"))
+
+            ehrSystemName.isEmpty() ->
+                return failedDataObserver(MissingInformationError("ehrSystemName must not be empty!"))
         }
 
         // Anything thrown while building the request or assembling the chain is returned as a
@@ -201,9 +180,18 @@
         } catch (e: Throwable) {
             // This path skips subscribeOnIO, mapHttpError and handleGeneralErrors, so the caught
             // throwable is delivered unchanged.
-            Single.error<String>(e).subscribeForDataObs()
+            failedDataObserver(e)
         }
     }
+
+    /**
+     * Builds the DataObserver for a call that failed before any request was sent. The error is
+     * already known, so subscribeOnIO is left out on purpose: it would occupy an IO thread only
+     * to pass on a finished result. The error may therefore be delivered on the calling thread,
+     * before the service method returns.
+     */
+    private fun <T : Any> failedDataObserver(error: Throwable): DataObserver<T> =
+        Single.error<T>(error).subscribeForDataObs()
 
     /** Maps known HTTP error codes of a scheduling call to their specific errors. */
     fun mapHttpError(httpException: HttpException): Throwable =
